The referred-users summary is fetched once, when its view is created. If someone leaves the app or opens another screen and then comes back, the counters, category grid, pie chart and the counts in the two tab titles still show the old numbers until the page is closed and reopened. Please have the summary reload whenever the user returns to it, while keeping the tab they were on and the list pages already open. Opening the page must still send only one request, and a failed reload must leave the last numbers in place.

Today the only thing that triggers a fetch is initView, which sets up the grid, hands it the adapter and calls myUserList as its last step. As the header comment says, initView runs as part of building the view, so it runs once per view. When the app goes to the background and returns, or another activity covers this one and is closed again, the same view simply reappears. Nothing asks the server again, and whatever arrived first stays on screen.

This matters because every number here is a snapshot of something that moves. todayNum in particular goes stale as new users register, and the tab titles embed wdyhNum and qtNum as plain text at the moment the reply arrives. The home page opens this screen through ActivitySwitcher.startFragment with only the fragment class, so no argument could ask for fresh data. The screen has to look after that itself.

The natural signal is onResume, since it fires on every return to the foreground. It also fires the first time the screen appears, right after the view is built, when initView has already sent its request. I therefore need to skip that first call. A boolean set in initView and cleared by the first onResume does this, and because it is set per view, a recreated view also gets exactly one request on opening.

I consider moving the initial call out of initView and into onResume altogether, which would remove the boolean. I prefer to leave the initial request where it is: the header comment describes that flow, and the request goes out as early as it does now. I also consider skipping the reload while a request is still running, but that needs a reliable end signal for every outcome. The callback here handles onSuccess and onError, and there may well be other failure paths in SpotsCallBack, so a busy marker could stick and silently disable reloading for good.

Calling myUserList a second time is not safe with the present callback, though. It adds to yhBeans without emptying it. Suppose the first reply has zcyhNum "30" and dzNum "10", with the other two counts "0". The list then holds 注册用户 30 and 普通用户 10. If a later reply says "31" and "10", the present lines would leave four entries: 注册用户 30, 普通用户 10, 注册用户 31 and 普通用户 10. The grid would show each category twice, and the chart would be built from the same doubled list.

So filling the categories has to start from an empty list. With the same two replies, the new code ends with 注册用户 31 and 普通用户 10 and nothing else. I keep the same list object and clear it, because the adapter is constructed with that object and assigning a new list would leave the grid looking at the old one. The rule for which categories appear stays as it is, a count that is present and not "0", and so does their order. A category that drops to "0" between two replies now disappears from the grid, which is the right outcome.

The four near-identical conditions become one small helper taking a label and a count. That is not tidying for its own sake: the block moves out of the callback anyway, and one place that states the rule is easier to trust when it runs on every reply. chartDataSet already clears chartData before rebuilding, so it copes with repeated calls, and it still runs after the adapter is notified.

The pager is the more delicate part. The present callback builds two new WdyhListFra pages and sets a new adapter on every success. Repeating that on each return would throw away the open pages and most likely put the user back on the first tab. Someone reading the second tab who glances at a message would lose their place, which is worse than a stale number.

So the pages are built only while viewPager has no adapter. I ask the pager directly instead of keeping another flag, because a recreated view brings a new pager without an adapter, and the question answers itself correctly. On later replies only the two titles change. If the first reply has wdyhNum "12" and the next has "13", the first tab goes from 我的用户(12) to 我的用户(13) in place. SlidingTabLayout offers getTitleView for each tab position, so I can set the text without rebuilding the tabs or touching the selection.

One consequence deserves saying plainly. The list pages are not asked to reload, so a title may say 13 while an open list still holds the twelve rows it loaded earlier. Refreshing them would mean reaching into WdyhListFra, which probably loads its own data by type, and would risk the scroll position this change tries to protect. An accurate count on the tab is still an improvement, and the lists can be handled separately if wanted.

With several requests possible, their replies can arrive in the wrong order. A slow first request could land after the reload sent on a quick return and put the older numbers back. I give each request an increasing number and remember the number of the reply last shown; a reply with a smaller number is dropped. Comparing with the last shown reply and not the last sent request matters: if the reload fails and the earlier request then succeeds, its answer is still accepted, so the screen does not stay empty needlessly.

The existing guard for a missing view stays first in the callback, so a reply that arrives after the screen is left still does nothing and does not count as shown. A failed request still falls into the empty onError, which touches no view, so the numbers from the last good reply remain. If the very first request fails, the next return to the screen now tries again, and since the pager has no adapter at that point, the tabs are built then as they would have been on opening.

Visually, SpotsCallBack probably shows a loading indicator for each request, so a brief one on return is likely. A dialog of that sort should not pause the host activity, so it should not cause a loop of resumes, but that is worth confirming on a device. I also rely on chartView redrawing when it receives its list; it probably does, since the first reply normally arrives after the view is already on screen.

A test should pin down that opening the screen sends one request, and that a pause and resume sends a second. With replies of "30" and then "31" for zcyhNum, the grid should hold a single 注册用户 entry with 31. With the second tab selected, the reload should keep both the selection and the page instances while the titles change. It should also deliver the second reply before the first and check that the first is ignored, and let a reload fail and check that the earlier values remain.

@@ -2,9 +2,11 @@
  * Shows a summary of the signed-in user's referred users as counters, a two-column grid of
  * category counts, a pie chart and two tabbed list pages. The view is inflated and bound, then
  * initView sets up the grid and sends one request to Url.myUserList with the user id, type "0" and
- * page "1". The success callback drives everything else: it fills the counters, adds a grid entry
+ * page "1". onResume sends the same request again each time the user comes back to the screen. The
+ * success callback drives everything else: it fills the counters, refills the grid with an entry
  * for each category whose count is present and not "0", and rebuilds the chart from those same
- * entries. It then builds the pager with WdyhListFra pages for types "0" and "1". yhBeans is the
+ * entries. The first reply also builds the pager with WdyhListFra pages for types "0" and "1";
+ * later replies only renew the tab titles, so the selected tab is kept. yhBeans is the
  * shared state here, so chartDataSet and getPercent only give meaningful slices after the callback
  * has filled it.
  */
@@ -75,10 +77,19 @@
     WdyhAdpter adpter;
     /**
      * Category entries shown by the grid and read again by the chart code; a new list is made on
-     * each initView.
+     * each initView, and it is emptied before each reply is shown.
      */
     List<WdyhBean> yhBeans;
     Unbinder unbinder;
+    /**
+     * True from initView until the first onResume, whose data initView has already requested.
+     */
+    private boolean firstResume;
+    /**
+     * Number of the latest request sent, and number of the request whose reply is on screen.
+     */
+    private int requestCount;
+    private int shownRequest;
 
     @Nullable
     @Override
@@ -98,6 +109,8 @@
         // Two columns, so the up to four category entries fill at most two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
         recyclerView.setAdapter(adpter);
+        // The onResume that follows must not repeat the request sent here.
+        firstResume = true;
         myUserList();
     }
 
@@ -108,6 +121,8 @@
         map.put("uid", userId);
         map.put("type", "0");
         map.put("nowPage", "1");
+        // Requests are numbered because a reload can be sent while an earlier one is running.
+        final int requestNo = ++requestCount;
         mOkHttpHelper.post_json(getContext(), Url.myUserList, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
@@ -115,56 +130,76 @@
                 if (getView() == null) {
                     return;
                 }
+                // A slow reply must not replace the numbers of a request sent after it.
+                if (requestNo < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNo;
                 tvTodayNum.setText(bean.todayNum);
                 tvTotalNum.setText(bean.totalNum);
-                // A category is shown only when the server sent a count other than "0", so a
-                // category with 0 users gets neither a grid cell nor a chart slice.
-                if(bean.zcyhNum!=null&&!bean.zcyhNum.equals("0")) {
-                    yhBeans.add(new WdyhBean("注册用户", bean.zcyhNum));
-                }
-                if(bean.dzNum!=null&&!bean.dzNum.equals("0")) {
-                    yhBeans.add(new WdyhBean("普通用户", bean.dzNum));
-                }
-                if(bean.pfsNum!=null&&!bean.pfsNum.equals("0")) {
-                    yhBeans.add(new WdyhBean("服务商", bean.pfsNum));
-                }
-                if(bean.operateNum!=null&&!bean.operateNum.equals("0")) {
-                    yhBeans.add(new WdyhBean("运营中心", bean.operateNum));
-                }
-                // The grid adapter is told about the added entries before the chart is built from
-                // the same list.
-                adpter.notifyDataSetChanged();
-                chartDataSet();
-                List<Fragment> fras = new ArrayList<>();
-                // Tab titles carry the two counts from this reply, for example "我的用户(12)" when
-                // wdyhNum is "12".
-                String[] title = {"我的用户(" + bean.wdyhNum + ")", "其他(" + bean.qtNum + ")"};
-                Bundle bundle = new Bundle();
-                bundle.putString("type","0");
-                // Each page gets its own Bundle, so WdyhListFra reads "0" for the first tab and
-                // "1" for the second.
-                WdyhListFra wdyhListFra = new WdyhListFra();
-                wdyhListFra.setArguments(bundle);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("type","1");
-                WdyhListFra qtFra = new WdyhListFra();
-                qtFra.setArguments(bundle2);
-                fras.add(wdyhListFra);
-                fras.add(qtFra);
-                // Pages live inside this fragment, so they are managed by the child fragment
-                // manager.
-                viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fras, title));
-                // The tab layout reads its tabs from the pager's adapter, so this must follow
-                // setAdapter.
-                tabLayout.setViewPager(viewPager);
-            }
-
-            // A failed request leaves the counters, grid, chart and pager untouched.
+                showCategories(bean);
+                showTabs(bean);
+            }
+
+            // A failed request leaves the counters, grid, chart and pager untouched, so after a
+            // failed reload the numbers of the last reply stay on screen.
             @Override
             public void onError(Response response, int code, Exception e) {
 
             }
         });
+    }
+
+    private void showCategories(ResultBean bean) {
+        // The adapter holds this very list, so it is emptied and refilled, not replaced.
+        yhBeans.clear();
+        addCategory("注册用户", bean.zcyhNum);
+        addCategory("普通用户", bean.dzNum);
+        addCategory("服务商", bean.pfsNum);
+        addCategory("运营中心", bean.operateNum);
+        // The grid adapter is told about the new entries before the chart is built from the same
+        // list.
+        adpter.notifyDataSetChanged();
+        chartDataSet();
+    }
+
+    /**
+     * A category is shown only when the server sent a count other than "0", so a category with 0
+     * users gets neither a grid cell nor a chart slice.
+     */
+    private void addCategory(String name, String num) {
+        if (num != null && !num.equals("0")) {
+            yhBeans.add(new WdyhBean(name, num));
+        }
+    }
+
+    private void showTabs(ResultBean bean) {
+        // Tab titles carry the two counts from this reply, for example "我的用户(12)" when wdyhNum
+        // is "12".
+        String[] title = {"我的用户(" + bean.wdyhNum + ")", "其他(" + bean.qtNum + ")"};
+        if (viewPager.getAdapter() != null) {
+            // The pages exist already; renewing only the titles keeps them and the selected tab.
+            for (int i = 0; i < title.length; i++) {
+                tabLayout.getTitleView(i).setText(title[i]);
+            }
+            return;
+        }
+        List<Fragment> fras = new ArrayList<>();
+        fras.add(newListPage("0"));
+        fras.add(newListPage("1"));
+        // Pages live inside this fragment, so they are managed by the child fragment manager.
+        viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fras, title));
+        // The tab layout reads its tabs from the pager's adapter, so this must follow setAdapter.
+        tabLayout.setViewPager(viewPager);
+    }
+
+    private WdyhListFra newListPage(String type) {
+        // Each page gets its own Bundle, from which WdyhListFra reads its type.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        WdyhListFra wdyhListFra = new WdyhListFra();
+        wdyhListFra.setArguments(bundle);
+        return wdyhListFra;
     }
 
     //数据展示
@@ -216,6 +251,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            // The screen has just been opened and initView has sent the request.
+            firstResume = false;
+            return;
+        }
+        // The user came back to the screen, so the counts may have changed meanwhile.
+        myUserList();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super clears the bound view fields so the fragment does not hold on to
